The MACD indicator marks golden and death crosses, and top and bottom divergence icons, on bars where DEA does not exist yet. Until the DEA period has filled, DEA is stored as a zero placeholder. So DIFF crossing zero in that stretch, or DEA jumping from zero to its seed value, is recorded as a cross. These phantom crosses then feed the later divergence tests.

Crosses and divergences should only be judged between bars that both carry a real DIFF and DEA. This should follow the same point from which the DEA line, the MACD bars and the DEA label already start.

calculateMacd gives every bar a fresh NSTL, but the values in it are only meaningful from certain indices on. DIFF starts at param[1] - 1, where the long EMA is seeded. DEA starts at param[1] - 1 + param[2] - 1, where the mean of the first param[2] DIFF values seeds it. Before those points the method stores 0 for both. The drawing code respects this. The MACD bars and the DEA segments in draw only start at param[1] - 1 + param[2] - 1. drawValues prints "--" before that index. markCrosses is the one consumer that ignores the boundary.

In markCrosses the loop walks every bar from index 0. It only skips the first non-null bar, which seeds dataVo, and the final bar, which has no next bar. The golden test is nstlPre.getDiff() < nstlPre.getDea() && nstlCurr.getDiff() > nstlCurr.getDea(). Once DIFF is seeded but DEA still holds its zero placeholder, this test is really asking whether DIFF crossed zero. The death test mirrors it. So any sign change of DIFF inside the DEA warm-up window is recorded as a cross.

Take periods 12, 26, 9. DIFF begins at bar 25 and DEA at bar 33. Suppose DIFF at bar 25 is -0.2 and at bar 26 is 0.1. Today bar 26 is compared against bar 25. Its predecessor has DIFF -0.2 below DEA 0, and it has DIFF 0.1 above DEA 0. Bar 26 therefore gets CROSS_GOLDEN with crossPosition 26, even though no DEA line is drawn there.

The seed bar itself is a second trap. At bar 33 the predecessor, bar 32, still has DEA 0. Bar 33's DEA is suddenly the mean of the DIFF values at 25 to 33. Suppose bar 32 has DIFF -0.1 and bar 33 has DIFF 0.05 with a seeded DEA of -0.05. Then bar 33 is marked a golden cross, although the two lines never crossed. The DEA just appeared below DIFF. Bar 33 is the first bar with a real DEA, so it can be the previous bar of a comparison but never the current one.

The damage goes beyond a stray crossType. Every recorded cross shifts the nstl1/nstl2 and deathNstl1/deathNstl2 history and is appended to dataVoList. The divergence stage reads exactly those. Its window loops start at the stored crossPosition values. The isTop2InDiff and isBottom2InDiff paths also consume a cross through setHasTransition and setHasTopTransition. A phantom cross in the warm-up window can therefore make divergence testing start earlier than it should. It can also compare real price highs against a bogus older cross, or use up a transition flag. So markers well after the warm-up can differ from what the real lines imply.

The fix I want is a single rule in markCrosses. No bar is classified until both it and its predecessor hold a real DEA. I compute the DEA seed index once, with the same expression that draw and drawValues use, param[1] - 1 + param[2] - 1. At the top of the loop, any bar at or before that index only becomes dataVo and the loop continues. With 12, 26, 9, bars 0 to 33 only move the pointer. Bar 33 is the last one to do so, which makes it the first possible previous bar. Bar 34 is the first bar tested for a cross, compared against bar 33.

I put the guard before the existing null check, not after it. If the bar at the seed index were null, a guard after the null check would behave the same, since that check also sets dataVo to the null bar. Placing it first sets dataVo to null in that case. The existing rule then reseeds the pointer from the next non-null bar, which is beyond the seed index. The missing-NSTL skip further down still leaves dataVo on the last bar that had data, as before. Past the seed index that bar always carries a real DEA.

I considered reading the isDea flag that calculateMacd passes into each NSTL instead of an index. That would tie the guard to the data rather than to the parameters. But I would be relying on an accessor this class does not call anywhere. It would also be a second way of expressing a boundary that draw and drawValues already express by index. Using the same index keeps the three consumers provably in step. I also decided against guarding only the two cross tests. The divergence stage only runs once four crosses exist, and its windows start at cross positions. Guarding the whole bar keeps every position it can see past the seed index, with no further changes to the loops. For the same reason the left < 0 checks in the touch cases become unreachable for ordinary periods, but they stay harmless, and I leave them alone.

The touch cases also look one bar ahead. At the first classified bar, i is at least the seed index plus one, so nstlNext is a real value too. The existing early return for the last bar still prevents reading past the list. If the list has fewer than param[1] + param[2] bars, no bar gets past the guard and nothing is marked. Today crosses against the zero DEA can still be marked in that case. Now the chart shows no cross or divergence data until the lines exist, which matches what is drawn.

Callers will notice that bars before the DEA seed, including the seed bar, no longer carry a cross type or a divergence type. They will also notice that divergence markers later in the series may change wherever a phantom cross used to sit in the cross history. Cross detection and divergence tests on bars after the seed index work as before. Only the history they read is now free of placeholder crosses. I will update the header comment and the comment on the previous-bar pointer so they describe where classification starts.

A test should build a close series with periods 12, 26, 9 where DIFF changes sign between bars 25 and 33. It should assert that none of those bars, and not bar 33, gets CROSS_GOLDEN or CROSS_DEATH. It should also check that a genuine crossing of DIFF and DEA after bar 34 is still marked at the right index. A second case should construct a DEA jump at bar 33 that would have looked like a cross, and confirm that bar 33 stays unmarked.

@@ -3,7 +3,8 @@
  * top and bottom divergence bars, and draws the bars, lines, value labels and marker icons for the
  * visible window. calculate must run before drawing: it decodes the two marker bitmaps, runs
  * calculateMacd to attach a fresh NSTL to each bar, then runs markCrosses, which reads those NSTL
- * values and writes cross and divergence fields back into them. computeRange then stores the
+ * values and writes cross and divergence fields back into them, judging only bars whose own and
+ * previous NSTL both hold a seeded DEA. computeRange then stores the
  * visible minimum and maximum in the shared ChartConfig, and draw uses the minimum as the vertical
  * origin for every value-to-y mapping. indexVo.param supplies the short EMA, long EMA and DEA
  * periods in that order.
@@ -250,9 +251,21 @@
         KLineDataVo.NSTL nstl1 = null; // 最近的金叉
         KLineDataVo.NSTL deathNstl2 = null; // 倒数第二个死叉
         KLineDataVo.NSTL deathNstl1 = null; // 最近的死叉
-        // dataVo trails as the previous bar; the first non-null bar only seeds it.
+        // calculateMacd stores 0 for DEA until this index, where DEA is first seeded, so a bar can
+        // only be compared with its predecessor once both hold a real DEA; the same bound gates
+        // the DEA line, the MACD bars and the DEA label.
+        int deaStart = indexVo.param[1] - 1 + indexVo.param[2] - 1;
+        // dataVo trails as the previous bar; bars up to deaStart only move it, so the seed bar is
+        // the first possible previous bar, and a null previous bar is reseeded by the next
+        // non-null one.
         for (int i = 0; i < dataVos.size(); i++) {
             KLineDataVo entity = dataVos.get(i);
+            // Before and at the DEA seed a comparison would read the zero placeholder as DEA and
+            // turn a DIFF sign change, or the DEA seed jump, into a cross.
+            if (i <= deaStart) {
+                dataVo = entity;
+                continue;
+            }
             if (dataVo == null || entity == null) {
                 dataVo = entity;
                 continue;
